Starting or stopping services on a server always acts on every service in the cluster, whatever database it belongs to. A cluster usually hosts several databases, so when DBWLM wants to bring one database's services up or down on a server, it also starts or stops the services of every other database there. We need a way to start or stop on a server only the services of one named database. The existing calls, which act on all databases, must keep their current behaviour and log text.

Today `startDBServicesOnServer` and `stopDBServicesOnServer` take only a server name. Under the cluster's monitor they loop over `m_Cluster.getServices()` and call `svc.start(serverName)` or `svc.stop(serverName)` on every service. They then log "Started the services on server X" or "Stopped the services on server X". Nothing in either method looks at which database a service belongs to. Yet the same class reads `svc.getDatabase()` when it builds the topology snapshot, and it walks `m_Cluster.getDatabases()` there. So the class already knows the cluster holds several databases and that each service is tied to one. The start and stop operations just ignore that.

This matters whenever a decision concerns one database. Suppose an instance of one database should pick up work on a server, or should shed it. The only tool available starts or stops everything on that server, so the services of unrelated databases get dragged along. What is missing is a way to limit the operation to one database's services. It should not change what the existing one-argument calls do, because the mediator and the component test call them and expect every service to be touched.

My plan is to add an overload of each method that takes a database name as well as the server name. The one-argument forms delegate to these overloads with a null database, and null means every database. The mediator's existing calls keep their exact meaning. The test's `mgr.startDBServicesOnServer("node2")` still starts every service on node2. The new overloads give callers a way to name one database.

Filtering the services goes into one private helper, `servicesOf(dbName)`. It walks `m_Cluster.getServices()` and collects the services whose `getDatabase()` equals the given name, or all of them when the name is null. Both start and stop need exactly the same selection, so one helper keeps them from drifting apart. The helper has to run while the caller holds the cluster's monitor, like the other reads of the cluster's services in this class. Start and stop call it inside their existing `synchronized (m_Cluster)` blocks, and I say so in its comment. I compare with `dbName.equals(svc.getDatabase())` so that the null check on the argument comes first and a service with an unexpected null database cannot cause a failure.

I considered a different approach. The start method could decide for itself which services belong on a server, the way `getTopologySnapshot` does: find the server's pool, then the services placed in that pool for a database with an instance on the server. That would change what the one-argument calls do today, and it mixes placement policy into what is meant to be a plain cluster operation. Selecting by database is explicit, the caller controls it, and it leaves existing behaviour alone.

The log lines need care. With null, the text must stay exactly "Started the services on server node2" and "Stopped the services on server node2". With a database, it should name it. A small static helper returns an empty string for null and " of database db1" otherwise, and that piece is spliced in between "the services" and " on server". For the null case the message is then character for character what it is today.

Example one: the cluster has services db1:oltp and db2:rpt, and the caller runs `startDBServicesOnServer("node2")`. Today both services get `start("node2")` and the log reads "Started the services on server node2". Afterwards the call delegates with a null database, `servicesOf(null)` returns both services, both are started, and the log line is unchanged.

Example two: the same cluster, and the caller runs `stopDBServicesOnServer("node2", "db1")`. Only db1:oltp gets `stop("node2")`, db2:rpt is left running, and the log reads "Stopped the services of database db1 on server node2". Today there is no way to express this call at all. The closest thing is the one-argument stop, which would also stop db2:rpt.

Edge cases: the named database may have no services, or the name may not match any database in the cluster, for example because of a typo or because the database is gone. Then the filtered list is empty and nothing is started or stopped. I don't want that to pass silently, but throwing seems too strong, since stopping the services of a database that has none is a reasonable no-op. So the helper logs a warning naming the database when a non-null name matches no service. The info line still follows, which is harmless. Matching is by exact string equality, the same comparison the snapshot code applies to `getDatabase()`, so case differences in the name will not match.

Nothing else in the class needs to change. `ArrayList` and `List` are already imported, `m_logger.log` with a level and a message is already used, and `WLMLogger.WLMLogLevel.WARNING` already appears in `moveServersToSP`. The class comment says the class covers "the services of a server", so I extend it to say these can be limited to one database. The one-argument methods get short comments saying they act on every database, so the two forms are easy to tell apart.

A test should pin down three things. First, with two databases' services in the cluster, the two-argument start on a server starts only the named database's services, and the other database's services are untouched on that server. Second, the same holds for stop. Third, the existing one-argument start still reaches every service, so the current component test's expectation holds. A further case could pass a database name with no services and check that no service changes state.

@@ -20,8 +20,8 @@
 
 /**
  * The cluster as DBWLM sees it through the cluster manager: the topology snapshot, the policy's
- * server pool directives, server moves and the services of a server. Reads and changes of the
- * cluster hold the cluster's monitor.
+ * server pool directives, server moves and the services of a server, either every service or
+ * those of one database. Reads and changes of the cluster hold the cluster's monitor.
  */
 public class DBWLMServiceMgr
 {
@@ -94,6 +94,32 @@
     }
 
     /**
+     * The services of the database, or every service when the database is null; the caller holds
+     * the cluster's monitor. A named database without services gives none and is logged.
+     */
+    private List<Cluster.Service> servicesOf(String dbName)
+    {
+        List<Cluster.Service> services = new ArrayList<Cluster.Service>();
+        for (Cluster.Service svc : m_Cluster.getServices())
+        {
+            if (dbName == null || dbName.equals(svc.getDatabase()))
+            {
+                services.add(svc);
+            }
+        }
+        if (dbName != null && services.isEmpty())
+        {
+            m_logger.log(WLMLogger.WLMLogLevel.WARNING, "No service of database " + dbName + " in the cluster");
+        }
+        return services;
+    }
+
+    private static String ofDatabase(String dbName)
+    {
+        return dbName == null ? "" : " of database " + dbName;
+    }
+
+    /**
      * Applies the policy's pool directives: min, max and importance of each pool (a pool the
      * cluster lacks is added).
      */
@@ -126,27 +152,51 @@
         }
     }
 
+    /**
+     * Starts on the server the services of every database.
+     */
     public void startDBServicesOnServer(String serverName)
     {
+        startDBServicesOnServer(serverName, null);
+    }
+
+    /**
+     * Starts on the server the services of the database; a null database means every database.
+     */
+    public void startDBServicesOnServer(String serverName, String dbName)
+    {
         synchronized (m_Cluster)
         {
-            for (Cluster.Service svc : m_Cluster.getServices())
+            for (Cluster.Service svc : servicesOf(dbName))
             {
                 svc.start(serverName);
             }
         }
-        m_logger.log(WLMLogger.WLMLogLevel.INFO, "Started the services on server " + serverName);
-    }
-
+        m_logger.log(WLMLogger.WLMLogLevel.INFO, "Started the services" + ofDatabase(dbName)
+                + " on server " + serverName);
+    }
+
+    /**
+     * Stops on the server the services of every database.
+     */
     public void stopDBServicesOnServer(String serverName)
     {
+        stopDBServicesOnServer(serverName, null);
+    }
+
+    /**
+     * Stops on the server the services of the database; a null database means every database.
+     */
+    public void stopDBServicesOnServer(String serverName, String dbName)
+    {
         synchronized (m_Cluster)
         {
-            for (Cluster.Service svc : m_Cluster.getServices())
+            for (Cluster.Service svc : servicesOf(dbName))
             {
                 svc.stop(serverName);
             }
         }
-        m_logger.log(WLMLogger.WLMLogLevel.INFO, "Stopped the services on server " + serverName);
+        m_logger.log(WLMLogger.WLMLogLevel.INFO, "Stopped the services" + ofDatabase(dbName)
+                + " on server " + serverName);
     }
 }
